When the home screen builds its family list from cached entries, every resulting record comes back without the member's mobile number. The cached entries do carry one, and other screens read it from them. Screens that start from these records, such as the reminder list, then work with an empty phone number for every cached member. They only get the right number for a member whose record was filled in some other way.

The records built from the cache should keep each member's mobile number alongside the name and date. Nothing else about them should change.

The static factory getDates walks a list of CacheFamilyBean objects and creates one FamilyUserBean for each. For every entry it calls setFamily_name with the cached name, setId with the 1-based index as text, and setDate with the cached date. It also sets position to an empty string. Everything else keeps its Java default, so family_mobile stays null. The javadoc says as much ("copying only the name and date"), and the class comment calls the results "minimal records". The gap is deliberate in the wording, but it does not fit how the records are used.

Other parts of the program treat the mobile number as a normal part of a cached member. One activity builds a FamilyUserBean straight from a cache entry by calling setFamily_mobile with cacheFamilyBean.getFamilyMobile(), so the cached type exposes the number. The reminder fragment builds its default remind list from a FamilyUserBean and passes user.getFamily_mobile() into setMobile. The home fragment gets its list of beans from getDates. So a member who reaches the reminder screen through that path probably carries a null mobile, even though the cache has the number. The cause is simply that getDates never copies the field.

The fix is one more copy inside the loop: setFamily_mobile(cacheFamilyBean.getFamilyMobile()), placed next to the name. That is the same call the other activity already makes on a cache entry. I would rather copy it at the source than have each consumer go back to the cache for the number. The bean is the object that gets parcelled and passed between screens, and consumers only have the bean, not the original cache entry. The mobile is also already one of the fields that writeToParcel writes and the Parcel constructor reads. Once it is set here, it survives being passed through an Intent or Bundle with no change to the parcel layout. The order of written fields stays exactly as it is, which matters because both sides must agree on it.

I am deliberately not copying anything else. Latitude, longitude, user_id and the int fields have no counterpart that I know the cache entry exposes. I will not guess at accessors. The id scheme stays as it is: index plus one as a string. The presenter hands out "0" for the record it builds itself, and the cache-based ids start at "1", so the two do not collide. The empty position string also stays, since a track screen checks for an empty position.

Two comments become false once the mobile is copied, so both need mending. The class-level comment that calls the output "minimal records" should say which fields the records carry. The getDates javadoc that says "copying only the name and date" should list the mobile as well. The rest of that javadoc stays true: ids follow list order, an empty list gives an empty result, and a null list throws on size().

Edge cases. If a cache entry has no mobile, getFamilyMobile() probably returns null. The bean then ends up with null, exactly what every bean gets today, and writeString handles null without trouble. An empty-string mobile is copied through as an empty string, and callers that use TextUtils.isEmpty treat it the same as null. No exception path changes. getFamilyMobile is a plain getter on a data holder, as far as its other use suggests.

As an example, take a cache list with two entries: name "A", date "2020-01-01", mobile "13800000000", and name "B", date "2020-01-02", with a null mobile. Today getDates returns beans with ids "1" and "2", names "A" and "B", those dates, position "", and getFamily_mobile() null for both. With the change, the first bean returns "13800000000" from getFamily_mobile() and the second still returns null. Every other field is identical to before.

A test should build a small list of cache entries, call getDates, and assert three things. Each bean's getFamily_mobile() should equal the source entry's mobile, including the null case. Ids, names, dates and position should be unchanged from current behaviour. A bean written to a Parcel and read back through CREATOR should still report the same mobile.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one family member record that Android can pass between components as a
  * Parcelable. Values come either through the setters or from getDates, which turns cached entries
- * into minimal records. writeToParcel and the Parcel constructor must read and write the same
+ * into records carrying the name, mobile and date. writeToParcel and the Parcel constructor must
+ * read and write the same
  * fields in the same order, and CREATOR connects that constructor to the Android unparceling
  * machinery. Fields that are never set keep Java defaults: null for strings, 0 for ints, false for
  * isSpecial.
@@ -49,8 +50,9 @@
 
 
     /**
-     * Builds one bean per cached entry, copying only the name and date and setting position to an
-     * empty string. The id is the 1-based list index as text, so the third entry gets "3"; ids
+     * Builds one bean per cached entry, copying the name, mobile and date and setting position to
+     * an empty string. A cached entry without a mobile leaves family_mobile as it comes from the
+     * cache. The id is the 1-based list index as text, so the third entry gets "3"; ids
      * therefore depend on list order, not on any stored key. All other fields keep their defaults.
      * An empty list gives an empty result, and a null list throws on size().
      */
@@ -60,6 +62,8 @@
             CacheFamilyBean cacheFamilyBean = cacheFamilyBeans.get(i);
             FamilyUserBean familyUserBean = new FamilyUserBean();
             familyUserBean.setFamily_name(cacheFamilyBean.getFamilyName());
+            // Keep the cached mobile so screens that receive this bean can still reach the member.
+            familyUserBean.setFamily_mobile(cacheFamilyBean.getFamilyMobile());
             // Adding i + 1 to an empty string forces string concatenation, so with i = 0 the
             // result is "1", not a number.
             familyUserBean.setId(i + 1 + "");
